When a layout that should work with this binding is wrong in more than one place, bind only reports the first problem. A missing view gives a NullPointerException naming that one view. A view with the right ID but the wrong class fails with a ClassCastException. A root that is not a ConstraintLayout is checked only after every child lookup has passed. Fixing a layout variant therefore takes several rounds. I want a way to check a root view and get every problem bind would hit, in bind's order and with both names, without throwing.

Today bind has a single route to success and several ways to fail. It looks up ten children by resource ID in a fixed order. When one returns null, it records a name such as "welreRaStarImg" in missingId, breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " and that name. Only after all ten lookups succeed does it cast the root to ConstraintLayout and call the constructor. The first absent view ends the whole check, so nothing past it is looked at.

There is a second, quieter way to fail. Each lookup assigns the result of findViewById to a typed local such as `ImageView welreRaStarImg`. findViewById is generic, so the compiler inserts a cast at that call. A view that has the right ID but another class therefore fails with a ClassCastException, not the NullPointerException, and that exception does not use the welreRa naming at all. The root cast at the end can fail the same way. That makes three kinds of failure, each of which stops at the first case it meets.

The header comment also notes that the reported names do not match the resource IDs. A message naming welreRaStarImg points to small_note_star_img. Anyone reading the exception has to translate one name into the other. Someone keeping a second layout in step with this binding, for example a variant for another screen size, finds out about problems one at a time, and each round costs a rebuild and a run.

I want a static method that takes the same root view bind takes and returns every problem, in bind's order, as a list of readable strings, without throwing. An empty list means bind would succeed. I am leaving bind itself alone. Its message text, its exception types and the order of its lookups stay exactly as they are, because callers may catch the NullPointerException or match on its text. The new check only adds a way to look before binding.

The code suggests two other routes, and I reject both. The first is to rewrite bind so it gathers every missing view and throws once with a combined message. That changes the exception text, which callers may rely on, and it would still not cover the ClassCastException cases. The second is to copy the ten typed lookups into the new method. That duplicates bind's body. I prefer to describe the required views as data: an array of resource IDs, a parallel array of the names bind reports, a parallel array of resource entry names written out as strings, and a parallel array of the expected classes. The new method loops over these arrays.

I write the resource names as literals rather than fetching them with getResources().getResourceEntryName. That keeps the method free of any Resources lookup that could throw. The strings are the same ones that appear in the R.id references in bind, so they cannot drift in meaning. R.id values in a library module may not be compile-time constants, but a static array initializer does not need them to be, so the arrays work either way.

For each index, the method calls findViewById on the root. If the result is null, it adds "name (resource) is missing". If the result is present but REQUIRED_TYPES[i].isInstance(view) is false, it adds "name (resource) is SimpleName, expected TypeName". After the loop it checks the root with instanceof ConstraintLayout and adds a line when that fails, matching the cast bind makes last. The returned list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for something they should fill in.

Using isInstance rather than comparing classes exactly matters. Inflation often swaps plain widgets for subclasses; an ImageView in XML can come back as a compat subclass of ImageView. bind's implicit cast accepts any subclass, so the check must too, or it would report problems that bind never hits. When a mismatch is reported, getSimpleName shows the actual runtime class. That is the detail someone needs to find the wrong tag in the layout.

Take a concrete case. The root is a ConstraintLayout that has every required child except small_note_star_img and small_note_tips_img. bind throws a NullPointerException with the message "Missing required view with ID: welreRaStarImg" and never reaches the tips image. The new method returns two entries: "welreRaStarImg (small_note_star_img) is missing" and "welreRaTipsImg (small_note_tips_img) is missing".

Now a second case. Every ID is present, but small_note_star_img is a FrameLayout and the root is a LinearLayout. bind fails with a ClassCastException at the star image lookup and never reaches the root cast. The new method returns "welreRaStarImg (small_note_star_img) is FrameLayout, expected ImageView" followed by "rootView is LinearLayout, expected ConstraintLayout". The root line comes last because bind's cast comes last.

A few edge cases need care. findViewById on a root whose own ID matches one of the required IDs returns the root itself. The new method does the same thing as bind here, because it uses the same call, so the two agree. small_note_parent_fl is a nested ConstraintLayout, and the method checks its type separately from the root type, just as the comment in bind separates the two. The Guideline is looked up and type-checked like any other child. None of this reads any field of the binding, so the method stays static and needs no instance.

The real risk is drift. If someone later adds, removes or reorders a lookup in bind, the arrays have to change with it. I will add a sentence to the comment at the top of bind saying that its lookups must stay in step with REQUIRED_IDS, REQUIRED_NAMES, REQUIRED_RESOURCE_NAMES and REQUIRED_TYPES. I will also put a comment over the arrays saying that they follow bind's order. The class header comment gains a sentence describing the new check, and the imports gain ArrayList, Collections and List from java.util. The getters, the constructor and the public fields do not change.

A test should pin down a few things. A fully correct layout gives an empty list, and bind succeeds on that same layout. For any layout with only missing views, the first entry of the list begins with the name in bind's NullPointerException message. Several missing views are all reported, in bind's order. A wrong-class child is reported with its runtime simple name, and a subclass of the expected type is not reported. A non-ConstraintLayout root is reported last. Finally, the four arrays have the same length, ten, and that length matches the number of lookups in bind.

The limits are clear. The method does not inflate anything, it does not build a binding, and it does not change what bind throws. It is purely a way to look at a view tree ahead of time. It reports in the same naming the exception already uses and adds the resource name next to each entry, so the translation the header comment describes is done once, inside the class.

@@ -4,7 +4,9 @@
  * Guideline. There is no inflate, so callers inflate the layout themselves and pass its root to
  * bind. bind checks ten IDs in a fixed order, throws NullPointerException naming the first that is
  * absent, and otherwise builds the binding. Several fields are exposed under names that differ
- * from their IDs, such as entranceLayout for the small_note_entrance_fl view.
+ * from their IDs, such as entranceLayout for the small_note_entrance_fl view. A separate check,
+ * findBindProblems, lists every problem that would make bind fail, in bind's order, without
+ * throwing.
  */
 package app.ui.binding;
 
@@ -20,7 +22,33 @@
 
 import cn.lannenia.peanut.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WelreRaBinding3 {
+  // Required children in the order bind looks them up: their IDs, the names bind reports when
+  // one is missing, their resource entry names and the class bind assigns each one to.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_size_ll, R.id.box_height_space, R.id.box_space, R.id.fl_topView,
+      R.id.normal_space, R.id.small_note_entrance_fl, R.id.small_note_parent_fl,
+      R.id.small_note_star_img, R.id.small_note_start_line, R.id.small_note_tips_img};
+
+  private static final String[] REQUIRED_NAMES = {
+      "bottomSizeLl", "boxHeightSpace", "boxSpace", "flTopView", "normalSpace",
+      "welreRaEntranceFl", "welreRaParentFl", "welreRaStarImg", "welreRaStartLine",
+      "welreRaTipsImg"};
+
+  private static final String[] REQUIRED_RESOURCE_NAMES = {
+      "bottom_size_ll", "box_height_space", "box_space", "fl_topView", "normal_space",
+      "small_note_entrance_fl", "small_note_parent_fl", "small_note_star_img",
+      "small_note_start_line", "small_note_tips_img"};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, Space.class, Space.class, FrameLayout.class, Space.class,
+      FrameLayout.class, ConstraintLayout.class, ImageView.class, Guideline.class,
+      ImageView.class};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -69,9 +97,38 @@
     return rootView;
   }
 
+  /**
+   * Lists every problem that would make bind fail for rootView, without throwing. Each required
+   * child is reported in bind's lookup order, either as missing or as having a class that bind
+   * cannot assign, for example "welreRaStarImg (small_note_star_img) is missing". A root that is
+   * not a ConstraintLayout is reported last, as bind casts it last. An empty list means bind
+   * succeeds.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      String label = REQUIRED_NAMES[i] + " (" + REQUIRED_RESOURCE_NAMES[i] + ")";
+      if (view == null) {
+        problems.add(label + " is missing");
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(label + " is " + view.getClass().getSimpleName() + ", expected "
+            + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("rootView is " + rootView.getClass().getSimpleName()
+          + ", expected ConstraintLayout");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static WelreRaBinding3 bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first one missing is named in the exception.
+    // These lookups must stay in step with REQUIRED_IDS, REQUIRED_NAMES, REQUIRED_RESOURCE_NAMES
+    // and REQUIRED_TYPES, which findBindProblems uses.
     String missingId;
     // The exception names use the welreRa prefix even where the resource IDs use small_note. A
     // message such as Missing required view with ID: welreRaStarImg therefore points to the
